On the destination stop screen, typing in the search field narrows the list, but the rows give no hint of why they matched: every stop name is drawn in one uniform weight. The list also keeps its scroll position when the text changes, so someone who scrolled down before typing can miss the first results. Make the matching part of each stop name stand out, ignoring case and accents so that "chat" is recognised in "Châtelet", and bring the list back to its top whenever the search text changes. What is filtered and what gets selected must not change.

The screen has a search field that is always visible, and its listener does one thing: it hands `it.toString()` to `viewModel.setSearchQuery`. The composable side collects `viewModel.getFilteredStops()` and draws one `StopAreaCard` per stop. The text the user typed therefore goes into the view model and never reaches the code that draws the rows. This is the cause of the gap: `StopAreaCard` receives a `title` string and passes it straight to `Text`, so it has nothing to emphasise with.

The second half of the problem is scrolling. `LazyColumn` is called without a `state` argument, so it uses its own internal list state, and nothing in the fragment can move it. Stop items are tracked by position, as the comment above `items` says. If the first visible item is at index 40 and the filtered list still has 60 entries, the list stays at index 40 and the first results are above the viewport. If only five entries remain, the list is pulled back to what exists, but that is a side effect of the list being short.

The first decision is where the search text should live for the UI. The view model certainly receives it, but whether it exposes it again still has to be checked, and I want this change to stay within the fragment. A `searchQuery` property backed by `mutableStateOf` on the fragment is enough: the toolbar listener writes it, and the composables read it and recompose. A value remembered inside `SetContent` does not work, because the listener is built in `hasToolbar`, outside the composition, and cannot reach it.

The listener sets `searchQuery` first and still ends with the call to `viewModel.setSearchQuery`, with the same string as today. The view model therefore gets exactly what it gets now, and the filtering is untouched. The highlight is purely a matter of display: it never decides whether a row appears.

For the matching itself, a plain `indexOf` with `ignoreCase = true` is the obvious candidate, but it is too weak for French stop names. Many of them carry accents, and people rarely type accents on a phone. I do not know from here whether the filter ignores accents. If it does, a row such as "Châtelet" appears for "chat" and must be highlighted; if it does not, that row simply never appears for that text. Being lenient in the highlight is right in both cases.

Folding accents has a trap. Normalising a whole string to NFD and stripping the combining marks can change its length relative to the source, and offsets found in the folded text then no longer point at the right characters of the name. I fold one character at a time instead: each `Char` is decomposed, its first character is kept and lowercased. The result always has as many characters as the input, so an index in the folded text is directly an index in the displayed name, with no mapping table.

Take the name "Châtelet" and the search text "chat". Today the card draws "Châtelet" in a single weight, whatever was typed. With the new code the name folds to "chatelet" and the query to "chat", `findMatchRanges` returns the single range 0..3, and `highlightMatches` puts a bold span from 0 to 4 over "Chât". The accent stays on screen, because the folded string is only used to search.

A second example shows repeated matches. For "La Plaine" and the search text "la", the folded name is "la plaine", and the ranges are 0..1 and 4..5, so both "La" and the "la" inside "Plaine" turn bold. I mark every occurrence and not just the first, because the code cannot know which one the user means. The search resumes at the end of the previous match, so ranges never overlap: "nan" in "nanan" gives only 0..2.

An empty query needs explicit care, since `indexOf("")` returns 0 and the loop would never advance. `findMatchRanges` trims the query and returns an empty list when nothing is left, which covers both the initial state and a field holding only spaces. Trimming also means that a trailing space, which keyboards often insert after a suggestion, does not make the highlight vanish.

If the filter accepts something the highlight cannot find, for instance words typed in another order, no range is found and the name is drawn plainly, as it is now. I considered splitting the query into words and marking each one, but short words such as "de" would then light up all over the list, so I keep the query whole. A name stored with separate combining marks would also fail to match an unaccented query in some cases, and it too falls back to the plain display.

`StopAreaCard` gets a `highlightedQuery` parameter that defaults to an empty string. The card that clears the destination is not a search result, so it passes nothing and keeps its uniform text. Inside the card, the annotated string is remembered against `title` and `highlightedQuery`, so it is rebuilt only when one of them changes. I use bold and not a colour, because weight does not depend on contrast with the card background, and the characters a screen reader receives are the same.

For the scroll, I hoist the state with `rememberLazyListState` and observe `searchQuery` through `snapshotFlow` in a `LaunchedEffect`. A simpler effect keyed on `searchQuery` also runs on first composition, which would throw away a scroll position restored when the view is recreated. Dropping the first emission avoids that. Keying on `stopAreas` is less suitable, because a data refresh unrelated to typing would then also move the list. Even if the filtered stops arrive slightly after the text, the list is already at the top when they do.

One limit remains. After a configuration change the fragment is a new instance and `searchQuery` starts empty again, while the view model probably keeps its text. The search field then most likely reports its restored text through the listener, which brings the highlight back and returns the list to its top. That behaviour of the toolbar has to be checked on a device, but the worst outcome is plain names until the next keystroke. The caller builds this fragment with `newInstance` and the line, origin and destination values, and nothing here asks for any other argument.

Tests should target `findMatchRanges`, which I make `internal` and keep free of Compose types for that reason. They should pin the "chat" and "la" examples above, an accented query against an unaccented name, the non-overlapping case, a blank query, a query padded with spaces, and a query that is absent from the name. A Compose test can scroll down, change the search text, and assert that the first item is visible again; a companion case should check that the view model still receives the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination stop area from a searchable list and reports the choice to the
  * caller through the fragment result API. The toolbar search field feeds text into the view model,
- * and the view model's filtered-stop state drives the lazy list. Tapping a card hides the
+ * and the view model's filtered-stop state drives the lazy list. The parts of a stop name that
+ * match the search text are shown in bold, and a new search text brings the list back to its top.
+ * Tapping a card hides the
  * keyboard, publishes the chosen id under the request key and navigates back. When a destination
  * is already set, an extra first card clears it by publishing null. A result is also published as
  * soon as the view is created, so a listener gets the current destination even if the user leaves
@@ -19,18 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
@@ -45,6 +57,8 @@
 import theme.appColors
 import theme.cardContent
 import app.schedules.stoparea.ToStopAreaSelectionViewModel
+import java.text.Normalizer
+import kotlinx.coroutines.flow.drop
 
 /**
  * Fragment permettant la sélection de l'arrêt de destination.
@@ -90,6 +104,13 @@
     private val viewModel: ToStopAreaSelectionViewModel by viewModel()
 
     /**
+     * Last text reported by the toolbar search field. It lives on the fragment because the toolbar
+     * listener is created outside the composition; it is used for display only, the filtering
+     * itself stays in the view model.
+     */
+    private var searchQuery by mutableStateOf("")
+
+    /**
      * Each call replaces any result still pending for the same request key, so only the last call
      * before a listener is started is delivered; null is what the reset card sends.
      */
@@ -103,8 +124,18 @@
         // Collecting this state makes the list recompose whenever the filtered stops change, for
         // example after each search keystroke.
         val stopAreas by viewModel.getFilteredStops().collectAsState()
+        val listState = rememberLazyListState()
+
+        // The first value is the text already present when the screen is composed; dropping it
+        // preserves a restored scroll position, so only later changes return to the top.
+        LaunchedEffect(listState) {
+            snapshotFlow { searchQuery }
+                .drop(1)
+                .collect { listState.scrollToItem(0) }
+        }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.appColors.background)
@@ -131,7 +162,10 @@
 
             // No key is given, so stop items are tracked by their position in the list.
             items(stopAreas) { stopArea ->
-                StopAreaCard(title = stopArea.name) {
+                StopAreaCard(
+                    title = stopArea.name,
+                    highlightedQuery = searchQuery
+                ) {
                     // Hides the keyboard opened by the always-visible search field before leaving
                     // the screen.
                     keyboardController?.hide()
@@ -143,11 +177,23 @@
     }
 
     /**
+     * The parts of the title that match highlightedQuery are shown in bold. The reset card is not
+     * a search result, so it relies on the empty default and keeps a plain title.
+     *
      * The clickable Card overload is experimental in Material, which is why the opt-in is needed.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun StopAreaCard(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    private fun StopAreaCard(
+        title: String,
+        modifier: Modifier = Modifier,
+        highlightedQuery: String = "",
+        onClick: () -> Unit
+    ) {
+        val label = remember(title, highlightedQuery) {
+            highlightMatches(title, highlightedQuery)
+        }
+
         // Zero elevation combined with a 1 dp border draws a flat, outlined card.
         Card(
             onClick = onClick,
@@ -162,7 +208,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = title,
+                    text = label,
                     modifier = Modifier.padding(vertical = SpacingTokens.textSpacing.resolveSpacing())
                 )
             }
@@ -171,10 +217,15 @@
 
     /**
      * The search field is always shown, and each text change is forwarded as a string to the view
-     * model, which filters the list.
+     * model, which filters the list. The same text is kept in searchQuery so that the list can
+     * highlight it.
      */
     override fun hasToolbar(): ToolbarConfig = ToolbarConfig(
-        searchListener = { viewModel.setSearchQuery(it.toString()) },
+        searchListener = {
+            val query = it.toString()
+            searchQuery = query
+            viewModel.setSearchQuery(query)
+        },
         searchAlwaysVisible = true,
         searchHintTextRes = ResourceIdsMany.all_search_for_x
     )
@@ -186,3 +237,45 @@
         setResult(viewModel.getToStopAreaId())
     }
 }
+
+/**
+ * Returns the text unchanged, with a bold span over each part that matches the query.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, query).forEach { range ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+/**
+ * Finds every occurrence of the trimmed query in the text, ignoring case and accents. The ranges
+ * index into the original text, are in ascending order and never overlap. A blank query matches
+ * nothing.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val foldedQuery = query.trim().foldForSearch()
+    if (foldedQuery.isEmpty()) return emptyList()
+
+    val foldedText = text.foldForSearch()
+    val ranges = mutableListOf<IntRange>()
+    var start = foldedText.indexOf(foldedQuery)
+    while (start >= 0) {
+        val end = start + foldedQuery.length
+        ranges.add(start until end)
+        start = foldedText.indexOf(foldedQuery, startIndex = end)
+    }
+    return ranges
+}
+
+/**
+ * Lowercases the string and strips its accents one character at a time, so the result has the same
+ * length and an index found in it is also valid in the original string.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}.joinToString(separator = "")
